The two places where the interstitial's WebView turns a navigation into a click, the markup's own links and windows it opens, repeat the same stop, open and notify steps. Make both paths share one definition of that step so they cannot drift apart.

Today a web click is handled in two spots. SmartWebViewClient.shouldOverrideUrlLoading stops the view, calls openClickUrl with slotId and the fixed 1, 2, 1 arguments, then sends message 2 to intersHandler. The onPageStarted of the throwaway WebView built in onCreateWindow does exactly the same three steps, then also calls releaseWebView on that view. The copies are identical only by hand. If the click arguments or the handler message ever change in one place and not the other, windows opened by the markup would be reported differently from plain link taps.

I will pull the three shared steps into one private method of the outer class, openClickFromWebView(view, url), and call it from both clients. The inner SmartWebViewClient and the anonymous WebViewClient can both reach a private outer method, and getContext(), slotId and intersHandler already resolve to the outer instance in both. The helper deliberately does not catch exceptions. Each caller keeps its own try/catch, so onPageStarted still skips releaseWebView when openClickUrl throws, exactly as now, and shouldOverrideUrlLoading still returns true. I leave the image view's onClick alone. It has no WebView to stop and it first checks for an empty clickUrl, so folding it in would need a different shape.

Order is preserved. In onPageStarted the sequence stays stopLoading, openClickUrl, message 2, releaseWebView. Take a null view and a URL u in shouldOverrideUrlLoading. Today stopLoading is skipped, openClickUrl(context, u, slotId, 1, 2, 1) runs, 2 is sent if intersHandler is set, and true comes back. With the helper the same calls happen in the same order, with the same result. A non-null view is stopped first in both versions. Nothing a caller sees changes, and the show() and stop() sequence used from the tests behaves the same.

A test should pin down that both a shouldOverrideUrlLoading call and an onCreateWindow page start produce one openClickUrl for slotId and exactly one message 2. It should also check that the window path still releases its view afterwards.

@@ -135,13 +135,7 @@
 							public final void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 								LogUtil.getInstance().debug(getClass(), "onPageStarted - url:" + url);
 								try {
-									if(view != null){
-										view.stopLoading();
-									}
-									AdlibPlatform.getInstance().openClickUrl(getContext(), url, slotId, 1, 2,1);
-									if(intersHandler != null){
-										intersHandler.sendEmptyMessage(2);
-									}
+									openClickFromWebView(view, url);
 									AdlibPlatform.getInstance().releaseWebView(view);
 								} catch(Exception e) {}
 							}
@@ -294,17 +288,25 @@
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.getInstance().info(getClass(), "[shouldOverrideUrlLoading] url:" + url);
 			try {
-				if(view != null){
-					view.stopLoading();
-				}
-				AdlibPlatform.getInstance().openClickUrl(getContext(), url, slotId, 1, 2,1);
-				if(intersHandler != null){
-					intersHandler.sendEmptyMessage(2);
-				}
+				openClickFromWebView(view, url);
 			} catch(Exception e) {}
 			// Returning true tells the WebView not to load the URL itself.
 			return true;
 		}
 	}
 
+	/**
+	 * Stops the navigation in the given view, sends its URL to openClickUrl as a click for this
+	 * slot and sends message 2 to intersHandler. Exceptions are left to the caller.
+	 */
+	private void openClickFromWebView(WebView view, String url) {
+		if(view != null){
+			view.stopLoading();
+		}
+		AdlibPlatform.getInstance().openClickUrl(getContext(), url, slotId, 1, 2,1);
+		if(intersHandler != null){
+			intersHandler.sendEmptyMessage(2);
+		}
+	}
+
 }
